Both search-screen tests open with the same four lines: sign in, build the activity, and wait until the tag grid has an adapter. They also repeat the same lookups for the send button, the keyword layout's visibility and the result list. Any change to how the screen is started or how readiness is detected has to be made twice and kept in step. The tests should state what they do, such as starting the screen, sending and reading the results, in one place each. Every existing check and wait must stay as strict as it is today.

Today each test starts by calling SERVER.signIn(), building NewSearchActivity through Robolectric.buildActivity(...).setup().get(), and then calling StubServerRule.waitFor with a condition. That condition looks up R.id.searchKeyGridView twice: once to check for null, and once, after a cast to GridView, to check that getAdapter() is not null. The block appears in both tests character for character. The first test then immediately looks up the grid a third time to read its adapter count.

Beyond the start-up, the tests share smaller repeated idioms. Pressing send is search.findViewById(R.id.search_tv_sendBtn).performClick(), which occurs three times. Reading the keyword layout's state is search.findViewById(R.id.keyWorldLayoutId).getVisibility(), which occurs in three assertions or waits. The result list is fetched from R.id.searchDoctorlistViewId in both tests, once with an inline cast inside a call to rows. None of this is wrong, but it is noise that hides what each step is for. The start-up sequence is also the part most likely to change, for example if the screen later needs an intent extra or a different readiness signal.

My plan is one private static helper that signs in, starts the screen and returns it only once the tag grid has an adapter. Three small accessors go next to it: one presses send, one returns the keyword layout's visibility, and one returns the result list. They sit next to rows and titleAt, which already follow the same pattern of static helpers taking the view under test. The tests then read as openSearch, send, results and keywordLayoutVisibility, which is the vocabulary of the feature.

I also considered a JUnit @Before method with a field holding the activity. The existing helpers are all static and take their subject as an argument, and a @Before would move signIn out of view of the test body. A future test that wants to start the screen signed out, or with extras, would then need to undo the setup. A helper that each test calls explicitly keeps that choice in the test and matches the file's style, so I prefer it.

Inside the helper I rewrite the wait condition as a block lambda. It fetches the grid once into a local GridView and returns tags != null && tags.getAdapter() != null. The logic is the same as the present two-lookup expression: a missing grid still yields false without touching the adapter, and the wait still ends only when the adapter exists. The lambda only needs to return a boolean, so the block form fits whatever functional type waitFor takes, since the expression form already does. The local search variable stays effectively final, so capturing it is fine.

The first test still needs the grid itself to assert the tag count of 4 and to perform the click at position 0. So after openSearch it keeps its own lookup into the local tags variable; only the duplicated wait disappears. With the stub server, the grid still reports 4 items, and clicking position 0 still puts "高血压" into the box. Sending then leads to the wait on rows(results) == 2, and the two titles are read exactly as before. The layout check becomes assertEquals(View.GONE, keywordLayoutVisibility(search)), which gives the same value from the same view.

For the second test, an empty box plus send(search) must still produce the toast "请输入关键字" and leave the layout at View.VISIBLE. Typing "骨折" and sending must still wait until the visibility turns to View.GONE, and rows(results(search)) must still be 0. The comment explaining why the test waits on the layout rather than on the row count still holds word for word, because the wait still targets visibility. No assertion is dropped or weakened, and no wait condition changes its meaning.

The file header currently says that both tests wait for the tag grid's adapter before acting. After the change that is true only because both go through the helper. I will reword the header to say that openSearch signs in, starts the screen and waits for the adapter, and that every test starts from it, so a later reader knows where that guarantee lives. I will also put a short comment on the helper explaining that the screen is returned only once the grid has an adapter, because the tags load asynchronously. That preserves the reasoning that used to sit implicitly in both tests.

Imports stay as they are: Robolectric, GridView, ListView and EditText are all still used, now partly inside the helpers. The helpers return the concrete types through the same generic findViewById calls the file already relies on, for example GridView tags = search.findViewById(...). This leaves no new casts and no new dependencies. The test method names and the class rule are untouched, so nothing outside the file that refers to them is affected.

A new test should not need to know about the grid wait at all. The helper's contract is that once it returns, the tags are there and the screen is interactive. Any later case, such as a second tag or a repeated search, can rely on that. If readiness detection ever needs tightening, for instance by also waiting for a non-zero tag count, there is now a single place to do it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article search screen against a stub server through its tag grid, keyword box,
  * result list and opening of an article. rows and titleAt read the list through its adapter and
- * skip header and footer views, so their indexes count articles only. Both tests wait for the tag
- * grid's adapter before acting, because the tags load asynchronously.
+ * skip header and footer views, so their indexes count articles only. openSearch signs in, starts the
+ * screen and waits for the tag grid's adapter, because the tags load asynchronously; every test
+ * starts from it.
  */
 package com.fenvorio.doctor.activity;
 
@@ -45,13 +46,33 @@
 		return ((TextView) view.findViewById(R.id.newsTitle)).getText().toString();
 	}
 
+	private static NewSearchActivity openSearch() {
+		// The tags load asynchronously, so the screen is returned only once the grid has an adapter.
+		SERVER.signIn();
+		NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+		StubServerRule.waitFor(() -> {
+			GridView tags = search.findViewById(R.id.searchKeyGridView);
+			return tags != null && tags.getAdapter() != null;
+		});
+		return search;
+	}
+
+	private static void send(NewSearchActivity search) {
+		search.findViewById(R.id.search_tv_sendBtn).performClick();
+	}
+
+	private static int keywordLayoutVisibility(NewSearchActivity search) {
+		return search.findViewById(R.id.keyWorldLayoutId).getVisibility();
+	}
+
+	private static ListView results(NewSearchActivity search) {
+		return search.findViewById(R.id.searchDoctorlistViewId);
+	}
+
 	/** Job 18 (no screen starts the search): a tag fills the box, the search lists, a row opens the article. */
 	@Test
 	public void aTagFillsTheBoxTheSearchListsAndARowOpensTheArticle() {
-		SERVER.signIn();
-		NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-		StubServerRule.waitFor(() -> search.findViewById(R.id.searchKeyGridView) != null
-				&& ((GridView) search.findViewById(R.id.searchKeyGridView)).getAdapter() != null);
+		NewSearchActivity search = openSearch();
 		GridView tags = search.findViewById(R.id.searchKeyGridView);
 		assertEquals(4, tags.getAdapter().getCount());
 		// The grid has no header, so position 0 is the first tag.
@@ -59,13 +80,13 @@
 		EditText box = search.findViewById(R.id.searchKey);
 		assertEquals("高血压", box.getText().toString());
 
-		search.findViewById(R.id.search_tv_sendBtn).performClick();
-		ListView list = search.findViewById(R.id.searchDoctorlistViewId);
+		send(search);
+		ListView list = results(search);
 		// The search answers asynchronously, so the test waits for exactly two articles.
 		StubServerRule.waitFor(() -> rows(list) == 2);
 		assertEquals("高血压患者的家庭血压监测", titleAt(list, 0));
 		assertEquals("社区慢病随访的经验分享", titleAt(list, 1));
-		assertEquals(View.GONE, search.findViewById(R.id.keyWorldLayoutId).getVisibility());
+		assertEquals(View.GONE, keywordLayoutVisibility(search));
 
 		list.performItemClick(null, 1, 0);
 		Intent open = shadowOf(search).getNextStartedActivity();
@@ -78,20 +99,17 @@
 	/** An empty keyword asks for one and sends nothing; a word no article holds empties the list. */
 	@Test
 	public void anEmptyKeywordIsRefusedAndAnUnknownOneFindsNothing() {
-		SERVER.signIn();
-		NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-		StubServerRule.waitFor(() -> search.findViewById(R.id.searchKeyGridView) != null
-				&& ((GridView) search.findViewById(R.id.searchKeyGridView)).getAdapter() != null);
-		search.findViewById(R.id.search_tv_sendBtn).performClick();
+		NewSearchActivity search = openSearch();
+		send(search);
 		// An empty keyword is refused before any request, and the keyword layout stays visible.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.keyWorldLayoutId).getVisibility());
+		assertEquals(View.VISIBLE, keywordLayoutVisibility(search));
 
 		((EditText) search.findViewById(R.id.searchKey)).setText("骨折");
-		search.findViewById(R.id.search_tv_sendBtn).performClick();
+		send(search);
 		// The test waits on the keyword layout rather than on the row count, because the count is
 		// 0 both before and after the search.
-		StubServerRule.waitFor(() -> search.findViewById(R.id.keyWorldLayoutId).getVisibility() == View.GONE);
-		assertEquals(0, rows((ListView) search.findViewById(R.id.searchDoctorlistViewId)));
+		StubServerRule.waitFor(() -> keywordLayoutVisibility(search) == View.GONE);
+		assertEquals(0, rows(results(search)));
 	}
 }
